On the IPC alarm settings screen, changing the alarm mode always means opening a separate screen, even though there are only three choices: sound, light, or both. On cameras that support both sound and light, a long press on the alarm mode row should let the user pick one of the three right there, with the current mode marked. Picking another mode should apply it to the device, and the rows should show what the device then holds. A plain tap must keep opening the existing screen. Cameras with a single alarm type should offer nothing new.

The alarm mode row has one gesture today. initViews gives alarmModeLayout a click listener, and the class comment says that the mode, voice type and time rows open sub-screens, with a result code of 1 refreshing the device on return. For a value with three possible settings that is a full screen trip out and back, so a shorter route is worth having.

The pieces for it already exist. The switch sends an alarm request that carries voice type and mode along with the on/off state, and its reply is matched through alarmRequestId in handleEvent. If the same request goes out with the on/off state and voice type unchanged and a different mode, the device gets exactly the change the user asked for, with no new protocol call.

I choose a long press because the tap is taken and has to keep its meaning. Replacing the tap with a dialog would be easier to discover, but it would drop a screen people already reach that way. The long-click listener returns true, so a long press does not also fire the click and open the sub-screen behind the dialog.

The listener is attached only when isSupportLightAlarm and isSupportSoundAlarm are both true. A camera with sound only or light only has no mode to choose, and offering three items there could send a mode it cannot carry out. Doing the check in initViews, where the device is already filled in, means such a row gets no long-press behaviour at all, rather than a gesture that does nothing. I assume the support flags do not change while the screen is open, since they describe hardware.

The dialog is a plain AlertDialog with single-choice items, and its texts are the strings for sound, light, and sound and light. Their order follows the stored modes 1, 2 and 3, so the item index is the mode minus one. With a stored mode of 2 the checked index is 1, the light item; picking the third item gives which = 2 and sends mode 3. With a stored mode of 0 the index becomes -1 and nothing is checked, and any pick is then sent. Without the range check, a stored 4 would give index 3, which points past the three items.

Picking the item that is already checked only closes the dialog. Sending it would cost a round trip and a loading indicator to change nothing. Cancel, or backing out, also sends nothing, because only an item click reaches the request.

The reply handling needs a real change. Today handleEvent takes the on/off status from activity.getLatestDevice() but leaves the device field alone, and then calls updateAlarmUi. That is enough for a toggle, where only the flag moves. For a mode change, if the activity returns a separate object, the field still holds the old mode. Going from 1 to 3 would then leave the row drawn from a device that says 1, and the next toggle, which passes the device's mode through, would send 1 again and quietly undo the choice. Assigning the latest device to the field first and reading the flag from it closes both gaps, and the flag's value comes from the same place as before.

I do not change the mode text at the moment of sending. The switch flips optimistically and has to be put back on failure; the row can simply wait for the reply. If the request cannot be sent, the ID is not above 0, the error text for that ID is shown and the row still tells the truth. If the device refuses, handleEvent shows its error and redraws from the latest device, which presumably still has the old mode. The small send-and-report branch stays separate from toggleAlarm, since only the toggle has a flag to flip.

Two comments stop being accurate and need rewording: the one on alarmRequestId, which speaks only of toggle requests, and the class comment, which describes the reply as resyncing just the flag. One limitation remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to press again, with nothing sent in the meantime. For a three-item picker I accept that.

Tests should pin down that a long press on a device with both alarms offers three items with the stored mode checked, and that a single-alarm device offers none. Picking light on a device at mode 1 must send mode 2 with the on/off state and voice type untouched, and re-picking the checked item must send nothing. After a successful reply, a following toggle must carry the new mode, and a tap on the row must still open the mode screen.

@@ -3,12 +3,15 @@
  * and active time. The rows are filled from the device object and the alarm plan cached by the IPC
  * manager, and updateAlarmUi redraws them from the alarmEnabled flag. The switch sends an async
  * alarm request carrying the device's current voice type and mode. Its reply, matched by
- * alarmRequestId, resyncs the flag from the latest device state whether it succeeded or not. The
- * mode, voice type and time rows open sub-screens, and a returned result code of 1 refreshes the
- * device and redraws.
+ * alarmRequestId, resyncs the device and the flag from the latest device state whether it
+ * succeeded or not. The mode, voice type and time rows open sub-screens, and a returned result
+ * code of 1 refreshes the device and redraws. Where both sound and light are supported, a long
+ * press on the mode row picks the mode in place through the same kind of request.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,7 @@
      */
     private boolean alarmEnabled;
     /**
-     * ID of the last alarm toggle request, used to pick its reply out of the event stream.
+     * ID of the last alarm toggle or mode request, used to pick its reply out of the event stream.
      */
     private int alarmRequestId;
     private TextView alarmModeTv;
@@ -136,9 +139,11 @@
             if (event.param0 != 0) {
                 showError(ipcManager.getErrorMessage(event.param1));
             }
-            // The flag is re-read from the latest device rather than trusted. An optimistic flip
-            // made in toggleAlarm is kept on success and undone on failure.
-            alarmEnabled = activity.getLatestDevice().getDeviceAlarmStatus();
+            // The device is re-read so the rows show the mode it now holds and later requests
+            // carry it. The flag is taken from it rather than trusted: an optimistic flip made in
+            // toggleAlarm is kept on success and undone on failure.
+            device = activity.getLatestDevice();
+            alarmEnabled = device.getDeviceAlarmStatus();
             alarmSwitch.animateTo(alarmEnabled);
             updateAlarmUi(alarmEnabled);
         }
@@ -152,6 +157,16 @@
         voiceTypeTv = (TextView) rootView.findViewById(R.id.warning_voice_type_show_tv);
         alarmModeLayout = (RelativeLayout) rootView.findViewById(R.id.setting_device_alarm_mode_relativeLayout);
         alarmModeLayout.setOnClickListener(this);
+        // Only a device with both sound and light has a mode to choose in place.
+        if (device.isSupportLightAlarm() && device.isSupportSoundAlarm()) {
+            alarmModeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAlarmModeDialog();
+                    return true;
+                }
+            });
+        }
         alarmModeTv = (TextView) rootView.findViewById(R.id.setting_device_alarm_mode_tv);
         timeSelectLayout = (RelativeLayout) rootView.findViewById(R.id.warning_time_select_relativeLayout);
         timeSelectLayout.setOnClickListener(this);
@@ -268,6 +283,47 @@
         alarmSwitch.animateTo(alarmEnabled);
     }
 
+    /**
+     * Offers the three alarm modes in place and sends the picked one unless it is already stored.
+     */
+    private void showAlarmModeDialog() {
+        CharSequence[] modes = {
+                getString(R.string.setting_ipc_warning_mode_sound),
+                getString(R.string.setting_ipc_warning_mode_light),
+                getString(R.string.setting_ipc_warning_mode_sound_and_light)
+        };
+        int mode = device.getDeviceAlarmMode();
+        // The items follow the stored modes 1 to 3; any other stored mode leaves nothing checked.
+        final int checkedItem = (mode >= 1 && mode <= 3) ? mode - 1 : -1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.setting_ipc_warning_title)
+                .setSingleChoiceItems(modes, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedItem) {
+                            sendAlarmMode(which + 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the given alarm mode while passing through the current on/off state and voice type.
+     */
+    private void sendAlarmMode(int alarmMode) {
+        alarmRequestId = ipcManager.devReqSetDeviceAlarm(device.getDeviceID(),
+                alarmEnabled, device.getDeviceAlarmVoiceType(), alarmMode, channelId);
+        // The row text waits for the reply, so nothing has to be undone when the request fails.
+        if (alarmRequestId > 0) {
+            showLoading("");
+        } else {
+            showError(ipcManager.getErrorMessage(alarmRequestId));
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitleText(getString(R.string.setting_ipc_warning_title));
         titleBar.setLeftButton(R.drawable.titlebar_back_light, new View.OnClickListener() {
